Tapping a recharge card refreshes the whole list: every visible card is invalidated and its name, price and click listener are bound again, although only the highlight can differ. A tap that arrives before that refresh is laid out has no adapter position, and it clears the selection: no card stays highlighted while checkedPosition still names one. A tap should refresh only the highlight and leave names and prices as they were last bound. A tap without a valid position should leave the selection alone. Direct calls to setCheckPosition must behave as they do today.

The click listener does two things today. It hands holder.absoluteAdapterPosition straight to setCheckPosition, and then it calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each attached row is invalidated and goes through the full convert again: the name, the price text, the background, the two text colours and a new listener. The only state a tap alters that convert reads is isChecked, which affects just the background and the two colours.

The same call also causes the lost selection. After notifyDataSetChanged(), and until the next layout pass, RecyclerView returns NO_POSITION, which is -1, for the existing holders. The comment on setCheckPosition says that a value outside the list clears every flag but leaves checkedPosition as it was. Take four items with item 1 checked. A tap on row 2 checks item 2 and sets checkedPosition to 2. If a tap on row 3 arrives before layout, the listener passes -1, so all four flags become false while checkedPosition remains 2. The screen then shows no selected card, yet the adapter still reports one.

I want to replace the full refresh with a change notification that carries a payload. notifyItemRangeChanged over 0 to itemCount with a payload keeps the holders and their positions valid, and BaseQuickAdapter routes such a bind to the convert overload that takes payloads. In that overload I only apply the highlight. In the example, the tap on row 3 now reads position 3, item 3 becomes the checked one and checkedPosition becomes 3. A non-empty payload also lets the default item animator reuse the same holder, so the cards do not cross-fade on each tap.

A narrower option is to notify only the previously checked row and the tapped one. The existing comment in the listener argues against it, because the old selection may be in any row. checkedPosition is not a safe guide to that row either, since it can outlive the flags. Flags could also have been changed through setCheckPosition without any notification, in which case the highlight on screen disagrees with them. Covering every row with a highlight-only bind keeps the repairing effect that the present full refresh has, and it costs little because no text is set.

The payload does not remove every source of a missing position. A row that is being removed, or a list that the owner has just refreshed with notifyDataSetChanged(), can still give -1 at the moment of a tap. The listener therefore checks the position against data.indices and returns when it is outside. I put this check in the listener and not in setCheckPosition, because the documented clearing on an out-of-range value is something a direct caller may use on purpose. PhoneRechargeActivity holds this adapter in a property, so it can call that function itself, and its result should not move.

The highlight code has to be shared by both binds, so I move it to a private bindChecked that looks up tv_name, tv_price and ll_item itself. The full convert sets the two texts, calls bindChecked and installs the listener. The listener captures the holder and reads the position at tap time, so it stays correct through highlight-only binds that do not install it again. One consequence is deliberate: if some code changes an entity's name or price in place without notifying the adapter, a tap no longer brings that text to the screen. Whether any code relies on that probably deserves a quick check in the activity.

A test should pin down three things. Two taps on different rows before a layout pass must leave the second item checked, with checkedPosition equal to its index. A tap whose holder reports -1 must leave both the flags and checkedPosition untouched. A bind with the highlight payload must change the background and both text colours but leave the two texts alone, while a bind without a payload still fills the whole card.

@@ -2,7 +2,7 @@
  * Shows recharge options as single-choice cards, each with a name and a sale-price label; the card
  * is highlighted when its isChecked flag is set. The selection lives in the entities' isChecked
  * flags and in checkedPosition. A tap passes the row's adapter position to setCheckPosition and
- * then rebinds every row, so convert only has to read the flag.
+ * then refreshes the highlight of every row from the flags; names and prices are not bound again.
  */
 package com.lanvelia.zylm.ui.adapter
 
@@ -24,7 +24,7 @@
     /**
      * Checks only the item at checkPosition and clears all the others. For example, with 4 items
      * and checkPosition 2, only item 2 stays checked. A value outside the list clears every flag
-     * but leaves checkedPosition as it was.
+     * but leaves checkedPosition as it was. A tap never passes such a value.
      */
     fun setCheckPosition(checkPosition: Int) {
         data.forEachIndexed { index, rechargeCouponEntity ->
@@ -39,12 +39,34 @@
 
     override fun convert(holder: BaseViewHolder, item: RefuelRechargeEntity) {
 
+        holder.getView<TextView>(R.id.tv_name).text = item.name
+        holder.setText(R.id.tv_price, "售价￥" + item.price)
+        bindChecked(holder, item)
+
+        holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            // A row that is being removed or refreshed has no position. Such a tap must not clear
+            // the selection.
+            if (position !in data.indices) return@setOnClickListener
+            setCheckPosition(position)
+            // The old selection may be in any row, so the highlight of every row is refreshed
+            // instead of just the tapped one.
+            notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Partial bind after a tap: only the highlight is updated, the texts and the listener stay.
+     */
+    override fun convert(holder: BaseViewHolder, item: RefuelRechargeEntity, payloads: List<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: RefuelRechargeEntity) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        tvName.text = item.name
-
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        holder.setText(R.id.tv_price, "售价￥" + item.price)
-
         val llItem = holder.getView<LinearLayout>(R.id.ll_item)
         if (item.isChecked) {
             llItem.setBackgroundResource(R.drawable.bg_selected_recharfge)
@@ -55,11 +77,10 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.textColor11))
             tvPrice.setTextColor(ContextCompat.getColor(context, R.color.textColor999))
         }
-        llItem.setOnClickListener {
-            setCheckPosition(holder.absoluteAdapterPosition)
-            // The old selection may be in any row, so every row is rebound instead of just the
-            // tapped one.
-            notifyDataSetChanged()
-        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the highlight of a row.
+        const val CHECK_PAYLOAD = "check"
     }
 }
